On the procedure screen, the ID text gives a screen reader only its displayed string, so an ID such as "AB12" may be read as a word or a whole number. Someone who relies on speech then cannot check it reliably. The ID should be announced one character at a time, within the same wording, while the text on screen stays exactly as it is today.

When bit 0x1 is set, `executeBindings` gives `tIdText` one thing: the string from `special_contract_t_id_format` with `mToFullWidth` as its argument, or null when there is no value. Nothing there sets a content description, so a screen reader has only the displayed text to work from. With "AB12" it receives the letters and digits as one run, and the speech engine decides whether to say a word, a number or single characters. An ID is something people compare character by character, so that guess is the wrong thing to depend on.

I want to set a content description on `tIdText` in the same branch that sets the text. It uses the same format string, but the argument has a space between characters. For "AB12" the present lines produce the format filled with "AB12" and nothing else. The new lines produce that same visible text plus a description filled with "A B 1 2". Putting the spaces into the visible text would be shorter, but it would change what sighted users see and possibly how the line wraps. Marking a span for verbatim speech is another route, but I would have to find where the formatted string places the ID, which is fragile if the ID's characters also occur in the surrounding wording.

The null case needs as much care as the normal one. The text is cleared when `mToFullWidth` is null, and the description has to be cleared with it, otherwise a screen reader would go on announcing the previous ID over an empty view. Keeping both calls in each branch under the same bit means the two cannot drift apart. An empty string still goes through the format as it does now, and its spelled form is also empty, so both strings come out equal.

The name `mToFullWidth` suggests the value probably arrives in full-width characters. The helper therefore makes no assumption about ASCII and simply separates whatever it is given. I step by code point and not by `char`, so a surrogate pair is never split by a space. A value that already contains a space just gets wider gaps in the spoken form, which should do no harm. The one thing still to check is whether the layout, or a UI test, already relies on a content description for this view, because the binding will now overwrite it.

A test should bind "AB12", run the pending bindings, and compare the text with the format filled with "AB12" and the description with the format filled with "A B 1 2". A second step should set null and expect an empty text and a null description. A one-character ID is worth including too, since it must gain no leading or trailing space. `DataBinderMapperImpl` creates this binding from a component and a view, and that call needs no change.

@@ -109,6 +109,24 @@
     return false;
   }
 
+  /**
+   * Puts a space between the characters of an ID so that a screen reader says them one by one;
+   * "AB12" becomes "A B 1 2". Steps by code point so that a surrogate pair stays together.
+   */
+  private static String spellOut(String id) {
+    StringBuilder spelled = new StringBuilder(id.length() * 2);
+    int index = 0;
+    while (index < id.length()) {
+      if (index > 0) {
+        spelled.append(' ');
+      }
+      int codePoint = id.codePointAt(index);
+      spelled.appendCodePoint(codePoint);
+      index += Character.charCount(codePoint);
+    }
+    return spelled.toString();
+  }
+
   @Override
   protected void executeBindings() {
     long flags;
@@ -116,11 +134,19 @@
       flags = dirtyFlags;
       dirtyFlags = 0;
     }
-    // A null value clears the text; otherwise the stored string is the argument to
-    // special_contract_t_id_format, so a value of "AB12" is placed into that format.
+    // A null value clears the text and its content description; otherwise the stored string is the
+    // argument to special_contract_t_id_format, so a value of "AB12" is placed into that format.
+    // The content description uses the same format with the ID spelled out for screen readers.
     if ((flags & 0x1L) != 0) {
-      tIdText.setText(mToFullWidth == null ? null
-          : getRoot().getContext().getString(R.string.special_contract_t_id_format, mToFullWidth));
+      if (mToFullWidth == null) {
+        tIdText.setText(null);
+        tIdText.setContentDescription(null);
+      } else {
+        tIdText.setText(getRoot().getContext()
+            .getString(R.string.special_contract_t_id_format, mToFullWidth));
+        tIdText.setContentDescription(getRoot().getContext()
+            .getString(R.string.special_contract_t_id_format, spellOut(mToFullWidth)));
+      }
     }
     // Boolean.TRUE.equals makes both false and null select the non-member description; only true
     // selects the member one.
